When the remote native libraries are incomplete on disk, nothing here can say so. Callers have no way to ask which library files are absent, and a remote load that fails to link gives no overview of what is missing. We want callers to be able to get the names of all absent or empty library files, for both VLC and Gecko. When a remote VLC load fails to link, the error should list the VLC files that are missing, keep its type and carry the original error as its cause. Loads that succeed must behave as today.

The class knows the libraries only as `RemoteLibrary` objects: three for VLC and nine for Gecko, each built from a plain name. It also knows `librariesDirectory`, the folder they are expected in. It never compares the two, so nothing here can answer whether the folder actually holds what the list says it should.

The gap shows most in the remote branch of `loadLibrariesInMemory`. That branch creates the folder if it is absent and then calls `it.load(librariesDirectory)` for each VLC library. A freshly created folder is empty, so the very first library has nothing to load from. The same happens after an unpacking that stopped halfway. Whatever error comes out concerns the one library that failed, while the useful fact is the whole set of files that never arrived. `ApplicationConfiguration` calls this method with its `split` flag, so a failure here probably surfaces during application setup, where a precise message matters.

To compare the list with the disk I need the bare names. `RemoteLibrary` may well expose its name, but that would have to be checked, and the names are already literals in this class. So I keep them as two string lists, `vlcLibraryNames` and `geckoLibraryNames`, and build the `RemoteLibrary` lists from them with `map`. The order stays the same, which matters because VLC loads `c++_shared` before `vlc` and `vlcjni`. `remoteLibraries` still returns the VLC entries followed by the Gecko ones.

A file name is then `lib`, the library name and `.so`. `System.mapLibraryName` is the obvious alternative, but it answers for the machine that runs the code, so a unit test on a desktop with another naming scheme would look for the wrong files. The files in this folder are always meant for Android, so the fixed pattern is the honest one. I assume the files lie directly in `librariesDirectory`, which is probably how `RemoteLibrary.load` finds them too, and that deserves a check against that class.

A file counts as missing when `File.length()` is 0. The call returns 0 for a path that does not exist, so one comparison covers both an absent file and an empty one left by an interrupted write. A file that is cut short but not empty still counts as present. Catching that would need expected sizes or checksums, which this class does not have. If the whole folder is absent, every name is reported, and asking the question does not create the folder.

For the load itself, I considered checking the folder first and refusing to start if anything is missing. That would make my assumption about the file layout decide whether the application loads at all, and a wrong guess would break loads that work now. Instead, the loads run exactly as before, and I look at the disk only after an `UnsatisfiedLinkError`. A successful load never reaches the check, so it costs nothing extra and cannot be blocked by it. If `RemoteLibrary.load` reports trouble in some other way, for instance by swallowing the error, the behaviour stays what it is today.

The explanation covers only the VLC names. The method loads no Gecko library, so a missing `libxul.so` is not the reason for a VLC link failure, and naming it would mislead. When all three VLC files are present, the cause is something else, such as a file for the wrong architecture, and the original error is rethrown untouched. When some are missing, the new error is again an `UnsatisfiedLinkError`, so an existing `catch` of that type still matches, and the original is attached through `initCause`, because that class has no constructor that takes a cause.

Take a folder that holds only a sound `libc++_shared.so`. Under the present lines, a remote load gets past `c++_shared`, fails at `vlc`, and the caller gets that failure alone. Under the new lines, the same failure, if it is an `UnsatisfiedLinkError`, becomes one whose message ends in `libvlc.so, libvlcjni.so`, with the first error as its cause. Asking for missing files on the same folder gives those two names followed by the nine Gecko ones, eleven in total. With all twelve files present and non-empty, the answer is an empty list.

The query covers both families because a caller deciding whether to fetch the libraries again needs the full picture, Gecko included. It reads the disk on each call, since the answer changes while files are being unpacked. The non-remote branch stays out of this entirely: it passes no folder, so the contents of `librariesDirectory` say nothing about why it might fail.

A test should pin down the empty folder, which gives twelve names starting with `libc++_shared.so`, a zero-length file that is still reported, and a full folder that gives an empty list. For the load, it should check that the error lists only VLC files even when Gecko files are missing too, that its cause is the original error, and that the original comes through unchanged when every VLC file is there.

@@ -1,13 +1,15 @@
 /*
  * Describes the native libraries fetched at runtime: the OBB and zip downloads, the library list,
- * and how the VLC ones load. Its librariesDirectory is the same folder that
- * ApplicationConfiguration.setupGeckoLoader gives to GeckoLoader.
+ * how the VLC ones load, and which library files are absent from disk. Its librariesDirectory is
+ * the same folder that ApplicationConfiguration.setupGeckoLoader gives to GeckoLoader.
  */
 package com.bravebex.application.loading
 
 import android.content.Context
 
 import com.bravebex.application.ApplicationConfiguration
+
+import java.io.File
 
 class RemoteLibrariesInfo(
     val context: Context,
@@ -38,22 +40,14 @@
         )
     )
 
-    private val remoteVlcLibraries = listOf(
-        RemoteLibrary("c++_shared"),
-        RemoteLibrary("vlc"),
-        RemoteLibrary("vlcjni")
+    private val vlcLibraryNames = listOf("c++_shared", "vlc", "vlcjni")
+    private val geckoLibraryNames = listOf(
+        "freebl3", "lgpllibs", "mozavcodec", "mozavutil", "nss3",
+        "nssckbi", "plugin-container", "softokn3", "xul"
     )
-    private val remoteGeckoLibraries = listOf(
-        RemoteLibrary("freebl3"),
-        RemoteLibrary("lgpllibs"),
-        RemoteLibrary("mozavcodec"),
-        RemoteLibrary("mozavutil"),
-        RemoteLibrary("nss3"),
-        RemoteLibrary("nssckbi"),
-        RemoteLibrary("plugin-container"),
-        RemoteLibrary("softokn3"),
-        RemoteLibrary("xul")
-    )
+
+    private val remoteVlcLibraries = vlcLibraryNames.map { RemoteLibrary(it) }
+    private val remoteGeckoLibraries = geckoLibraryNames.map { RemoteLibrary(it) }
 
     // we should call RemoteLibrary.load() manually for Vlc
     private val manuallyLoadedLibraries = remoteVlcLibraries
@@ -63,9 +57,33 @@
      */
     override val remoteLibraries get() = remoteVlcLibraries + remoteGeckoLibraries
 
+    /**
+     * Names of the library files that are absent from librariesDirectory or empty, in the order
+     * of remoteLibraries. The disk is read on each call.
+     */
+    fun findMissingLibraryFiles(): List<String> = missingFiles(vlcLibraryNames + geckoLibraryNames)
+
+    // File.length() is 0 for a file that does not exist, so this covers absent and empty files
+    private fun missingFiles(names: List<String>) = names
+        .map { "lib$it.so" }
+        .filter { File(librariesDirectory, it).length() == 0L }
+
+    /**
+     * Returns an error that lists the missing VLC files, or the given one if none is missing.
+     */
+    private fun explainLinkError(error: UnsatisfiedLinkError): UnsatisfiedLinkError {
+        val missing = missingFiles(vlcLibraryNames)
+        if (missing.isEmpty()) {
+            return error
+        }
+        val message = "Library files missing from $librariesDirectory: ${missing.joinToString()}"
+        return UnsatisfiedLinkError(message).apply { initCause(error) }
+    }
+
     override fun loadLibrariesInMemory(remote: Boolean) {
         // Without remote, each library loads with no folder given. With remote, the folder is
-        // created if absent and each library loads from it.
+        // created if absent and each library loads from it; a link error there lists the VLC
+        // files that are missing.
         if (!remote) {
             manuallyLoadedLibraries.forEach {
                 it.load()
@@ -75,8 +93,12 @@
                 librariesDirectory.mkdirs()
             }
 
-            manuallyLoadedLibraries.forEach {
-                it.load(librariesDirectory)
+            try {
+                manuallyLoadedLibraries.forEach {
+                    it.load(librariesDirectory)
+                }
+            } catch (e: UnsatisfiedLinkError) {
+                throw explainLinkError(e)
             }
         }
     }
